A loaded profile keeps the viewer's relation to the user and the user's fans count as two unrelated numbers. When the viewer follows or unfollows, the screen code has to work out the new relation code and correct the count itself, and forgetting either leaves the profile contradicting itself. Let the profile apply a follow or an unfollow in one step, keeping both values in agreement, preserving whether the user follows the viewer, and telling the caller whether anything changed. The relation codes should also be available by name. Existing getters and setters must behave as today.

The profile stores relationtype and fanscount as separate ints, and the comment on the counts says outright that nothing here updates them when relationtype changes. setRelationtype assigns whatever it is given and does no more. That is right for filling the object from loaded data, but it is awkward for the one event that touches both values: the viewer following or unfollowing the user whose profile is open.

The two numbers are linked by that event. If the viewer starts following, this user gains a fan; if the viewer stops, this user loses one. BlogHomePageActivity branches on getRelationtype() being 1 and writes getFanscount() into a text view when it is above zero, so a profile where only one of the two has moved would probably show a relation and a number that disagree until the data is loaded again.

The relation code is also easier to get wrong than it looks, because it packs two facts into one int: whether the viewer follows the user, and whether the user follows the viewer. Following from 0 has to give 1, but following from 2 has to give 3. A caller that simply writes 1 after a follow loses the second fact. Unfollowing is the mirror image: 1 goes to 0 and 3 goes to 2.

Take a profile with relationtype 2 and fanscount 0. Today a caller that sets the relation to 3 gets 3 back, but getFanscount() still returns 0, and the activity's check for a count above zero fails. With a follow operation on the profile, the same starting point gives relation 3 and fanscount 1 from a single call that returns true. Unfollowing afterwards gives 2 and 0, which is exactly where it started.

I considered making setRelationtype adjust the count itself, since that is where the code changes. That would be wrong: whatever fills this object from a response probably uses the setters or the fields in no guaranteed order, and a loaded fanscount already includes the viewer if the viewer is a fan. Loading relation 1 with 10 fans could then end up as 11. The setter has to stay a plain assignment, and the event needs its own methods, so I add follow and unfollow beside it.

Both methods return a boolean. A second follow while the relation is already 1 or 3 must not add another fan, so it changes nothing and returns false. Unfollowing from 0 or 2 does the same. That makes a double tap harmless to the numbers, and the caller can use the result to decide whether the views need refreshing. An object whose relation was never set reads 0 and is treated as no relation, which is what that code already means.

Values outside 0 to 3 need a decision, because the setter keeps them. I do not want to guess what such a code says about either direction, so both methods leave it alone and return false. With relationtype 7 and fanscount 5, follow keeps 7 and 5. The count needs care too, as it has no lower bound and may lag behind the relation. With relationtype 1 and fanscount 0, unfollow moves the relation to 0 and leaves the count at 0, so it does not produce -1. It still returns true there, since the relation did change.

followingcount stays out of this. It counts the accounts that this user follows, and the viewer's action does not alter that. The viewer's own following count does move, but it belongs to a different profile object, and updating it is the caller's business. Likewise these methods only adjust the local object; the request to the server remains wherever it is sent now, and a caller should probably apply the change only once that request succeeds.

The transitions would be hard to read as bare digits, so I give the four codes names as public int constants with the same values. Callers comparing with literals such as 1 keep working, and new ones can use the names. I avoid method names beginning with get or is, because some JSON libraries treat those as properties and would start writing an extra key. Three comments need attention as well: the one on the counts becomes false, while the class description and the relationtype comment should mention the new behaviour.

A test should pin all four codes for both methods, checking relation, count and return value together: follow from 0 and 2 succeeds and from 1 and 3 does nothing, with unfollow the reverse. It should also cover a repeated follow adding only one fan, unfollow at a count of 0, an unlisted code left untouched, followingcount unchanged throughout, and setRelationtype still leaving fanscount as it was.

@@ -2,13 +2,24 @@
  * Holds a user's profile with the same kinds of data as BlogUserInfo plus a city, but every field
  * is private behind a getter and setter pair. The avatar field is named headurl here, not
  * headphoto as in BlogUserInfo, so code copying between the two must map that name by hand. No
- * setter checks its input, and unset strings stay null while ints stay 0.
+ * setter checks its input, and unset strings stay null while ints stay 0. Besides the accessors,
+ * follow and unfollow apply the viewer's action to this profile, moving relationtype and
+ * fanscount together; they only change this object and send nothing to the server.
  */
 package com.zalvodex.mobile.blog.entity;
 
 import java.util.List;
 
 public class HomeUserInfo {
+
+    /**
+     * Codes of relationtype, seen from the viewer of this profile: no relation, the viewer
+     * follows this user, this user follows the viewer, and both follow each other.
+     */
+    public static final int RELATION_NONE = 0;
+    public static final int RELATION_FOLLOWING = 1;
+    public static final int RELATION_FOLLOWED = 2;
+    public static final int RELATION_MUTUAL = 3;
 
 
     /**
@@ -47,7 +58,8 @@
      */
     private int level;
     /**
-     * Stored as given, so a value outside 0 to 3 is kept and passed on to readers.
+     * Stored as given, so a value outside 0 to 3 is kept and passed on to readers. Such a value
+     * is also left alone by follow and unfollow, which only move between the four known codes.
      */
     private int relationtype;
     /**
@@ -62,7 +74,9 @@
     private int ismirroruser;
     private String summary;
     /**
-     * Plain ints with no lower bound; nothing here updates them when relationtype changes.
+     * Plain ints with no lower bound in their setters. follow and unfollow adjust fanscount along
+     * with relationtype, but setRelationtype does not, since loaded counts already include the
+     * viewer. followingcount counts whom this user follows, so the viewer's action never moves it.
      */
     private int fanscount;
     private int followingcount;
@@ -123,6 +137,42 @@
         this.relationtype = relationtype;
     }
 
+    /**
+     * Records that the viewer now follows this user: the relation gains the viewer's side, keeps
+     * this user's side, and fanscount goes up by one. Returns false and changes nothing when the
+     * viewer already follows this user or the relation code is unknown.
+     */
+    public boolean follow() {
+        if (relationtype == RELATION_NONE) {
+            relationtype = RELATION_FOLLOWING;
+        } else if (relationtype == RELATION_FOLLOWED) {
+            relationtype = RELATION_MUTUAL;
+        } else {
+            return false;
+        }
+        fanscount++;
+        return true;
+    }
+
+    /**
+     * Records that the viewer no longer follows this user, the reverse of follow. A fanscount
+     * that is not above 0 stays as it is. Returns false and changes nothing when the viewer does
+     * not follow this user or the relation code is unknown.
+     */
+    public boolean unfollow() {
+        if (relationtype == RELATION_FOLLOWING) {
+            relationtype = RELATION_NONE;
+        } else if (relationtype == RELATION_MUTUAL) {
+            relationtype = RELATION_FOLLOWED;
+        } else {
+            return false;
+        }
+        if (fanscount > 0) {
+            fanscount--;
+        }
+        return true;
+    }
+
     public List<String> getOwnvehicles() {
         return ownvehicles;
     }
